Salesforce events sent from the wallet details screen can carry outdated data. The device id and the contact key are read once, when the ViewModel is created, so an id that is stored or changed later never reaches the events of that instance. The station's uic has the opposite problem: it is read only once the background work runs, so a station change just after a tap can put the wrong station on the event. Redirection, file and sub-category events should all describe the moment of the tap. Consent rules, event names and the other fields must stay the same.

The three Salesforce methods, `trackSfRedirectionAnalytics`, `trackSfFile` and `trackSFSubCategoryAnalytics`, each check the consent preference, launch a coroutine on `Dispatchers.IO` and build a `SalesForceEvent` inside it. The event mixes values taken at three different times. The card or file name comes from the tap, the uic comes from `_currentStation.value` when the coroutine body runs, and the two ids come from fields that were filled when the ViewModel was constructed.

The ids are the clearest problem. `deviceId` and `contactKey` start as empty strings, and `init` assigns them from `DEVICE_ID` and `CONTACT_KEY`. The comment on the fields says outright that a preference changed later is not picked up by this instance. If the contact key is written while the screen's ViewModel is alive, every later event from that instance still has the old value, which is an empty string if nothing was stored at construction.

The uic problem is narrower but has the same nature. `viewModelScope.launch` with `Dispatchers.IO` returns to the caller before the body has necessarily run. `init` follows the station flow with `collectLatest`, so the current station can be replaced at any time. If that happens between the tap and the moment the body reads `_currentStation.value.uic`, the event pairs a card from one station with the uic of another.

A concrete case shows the first problem. Suppose `DEVICE_ID` is "d-1" and `CONTACT_KEY` is absent at construction, and "c-42" is stored afterwards. With consent given, `trackSfFile("map")` currently sends `deviceID` "d-1", `contactId` "" and `file` "map". With the ids read at the time of the call, the same tap sends `contactId` "c-42", and the other fields are the same as before.

For the second problem, suppose the current station has uic "1001", the user taps a card named "Parking", and the flow emits a station with uic "1002" before the IO coroutine starts. Currently `trackSfRedirectionAnalytics("Parking")` sends `codeUIC` "1002" with `redirection` "Parking". If the event is built before the launch, it holds "1001" and later emissions cannot affect it. When no station change happens in between, both versions send the same uic.

The rule I want is therefore simple: the whole event is assembled synchronously in the call, and only the sending goes to the background. The consent check already works this way, because it runs before the launch. Putting the uic and the ids next to it means that consent, station and identity are all read in the same synchronous call.

I could fix this in place in each of the three methods, but the same block would then have to be right three times. The methods differ only in the event name and in which of `redirection`, `file` and `card` is filled. One private method, `sendSalesForceEvent`, can take those four values, with empty defaults for the last three, and own the consent check, the event and the launch. The public methods then state only what is specific to them.

Another option is to keep the two fields and refresh them with a preference change listener. That needs registration, cleanup when the ViewModel ends, and care about which thread writes the fields, all to maintain a copy of something that can simply be read. Reading the ids inside the coroutine would also pick up later changes, but the event would then still describe the moment the coroutine runs instead of the tap. Reading them in the call avoids both drawbacks.

Reading preferences in the caller's thread deserves a thought, since the screen probably calls these methods on the main thread. The consent flag is already read there on every tap, and the two strings were read synchronously during construction. Two more lookups on the same `SharedPreferences` instance should therefore add no new kind of cost. The call that was deliberately kept off the main thread is the one to `logSfEventUseCase`, and it stays on `Dispatchers.IO`.

Failure behaviour needs the same attention. The launch still uses `trackingSalesForceExceptionHandler`, so an exception from the logging call is still handled there. Building the event now happens outside that handler, so a failure while reading an id would surface in the tap. That is not a new risk for the ids, because today the same read in `init` has no handler around it and would break construction. I see nothing in the event's plain values that is likely to throw.

A missing preference must keep giving an empty string. I keep `orEmpty()` on both reads, so the event never receives a null id, and I move the comment that explains this to the new place. One consequence is that if the contact key is removed while the ViewModel is alive, later events carry an empty `contactId` instead of the old contact, which is the right description of that moment. Without consent the method returns before it reads the ids at all.

Callers should not have to change. The wallet details screen calls `trackSfRedirectionAnalytics(cardName)` and `trackSFSubCategoryAnalytics(category, cardName)`, and the three public signatures stay as they are. The event names `Clic_Redirection` and `Clic_POI`, the application id, the empty `poi` and the `key` argument also stay, because whatever receives these events probably relies on them. The constructor keeps its parameters too, so the existing test can still create the model in the same way.

Some comments have to follow the code. The file header says that the ids are read at construction, which becomes false, so it should say that each event is filled in at the time of the call. The notes about the consent comparison and about the exception handler belong with the shared method. `trackSfRedirectionAnalytics` gets a short description of the one field it fills, in the same style as the description above `trackSfFile`.

A test should pin both timings. The first case creates the model, then changes the stubbed `CONTACT_KEY`, calls each of the three methods and checks the new value in the captured event. The second case changes the station after the call but before the IO work runs, and expects the first uic. It probably needs control over `Dispatchers.IO`, which is referenced directly, so it may be harder to make deterministic. A third case should check that a false or null consent value sends nothing, and that each method fills only its own fields.

@@ -1,9 +1,9 @@
 /*
- * ViewModel behind a station's wallet details screen. At construction it reads a device id and a
- * contact key from SharedPreferences. It then follows the current-station flow: each emitted
- * station replaces `_currentStation` and reloads that station's equipment. The equipment results
- * are converted to `UiState` values and published through `_stationEquipmentUi`. The `track*`
- * methods send Salesforce events only when the consent preference is true, on the IO dispatcher.
+ * ViewModel behind a station's wallet details screen. It follows the current-station flow: each
+ * emitted station replaces `_currentStation` and reloads that station's equipment. The equipment
+ * results are converted to `UiState` values and published through `_stationEquipmentUi`. The
+ * `track*` methods send Salesforce events only when the consent preference is true. Each event is
+ * filled in at the time of the call and then sent on the IO dispatcher.
  * The remaining methods forward UI interactions to `AnalyticsStatSender`, tagged with the current
  * station's name.
  */
@@ -46,13 +46,6 @@
 ) : ViewModel() {
 
     /**
-     * Read once in `init` and never refreshed, so a preference changed later is not picked up by
-     * this instance.
-     */
-    private var deviceId: String = ""
-    private var contactKey: String = ""
-
-    /**
      * Stays `Loading` until the first result for the first emitted station is mapped.
      */
     private val _stationEquipmentUi: MutableStateFlow<UiState<List<StationEquipmentUi>>> =
@@ -66,10 +59,6 @@
     private val currentStation: StateFlow<Station> = _currentStation.asStateFlow()
 
     init {
-        // `orEmpty()` turns a missing preference into a non-null string, so the Salesforce events
-        // never receive null ids.
-        deviceId = sharedPreferences.getString("DEVICE_ID").orEmpty()
-        contactKey = sharedPreferences.getString("CONTACT_KEY").orEmpty()
         viewModelScope.launch {
             // `collectLatest` cancels the equipment collection still running for the previous
             // station when a new one arrives, so results for an old uic cannot overwrite the new
@@ -112,102 +101,78 @@
         _stationEquipmentUi.asStateFlow()
 
     fun getCurrentStation(): StateFlow<Station> = currentStation
+
+    /**
+     * Sends a `Clic_Redirection` event with the card name in `redirection`; `file`, `card` and
+     * `poi` are left empty.
+     */
     fun trackSfRedirectionAnalytics(cardName: String) {
+        sendSalesForceEvent(eventName = "Clic_Redirection", redirection = cardName)
+    }
+
+    /**
+     * Sends a `Clic_POI` event that carries only the file name; `trackSFSubCategoryAnalytics`
+     * sends the same event name with the card name filled in as well.
+     */
+    fun trackSfFile(fileName: String) {
+        sendSalesForceEvent(eventName = "Clic_POI", file = fileName)
+    }
+
+    /**
+     * Argument order differs from the parameters: station name, then card name, then the close
+     * flag.
+     */
+    fun clickCardEssentialWalletAnalytics(isCloseAction: Boolean, cardName: String) {
+        analyticsStatSender.Events()
+            .clickCardEssentialWallet(_currentStation.value.name, cardName, isCloseAction)
+    }
+
+    /**
+     * Same consent check and dispatch as the other `track*` methods. The only difference from
+     * `trackSfFile` is that `card` is filled.
+     */
+    fun trackSFSubCategoryAnalytics(fileName: String, cardName: String) {
+        sendSalesForceEvent(eventName = "Clic_POI", file = fileName, card = cardName)
+    }
+
+    /**
+     * Builds the whole event before the coroutine starts, so the uic, the device id and the
+     * contact key are those of the moment of the tap, whatever changes before the event is sent.
+     */
+    private fun sendSalesForceEvent(
+        eventName: String,
+        redirection: String = "",
+        file: String = "",
+        card: String = "",
+    ) {
         val shouldTrack =
             sharedPreferences.getBoolean("IS_SALES_FORCE_CONSENT_TRACKING")
 
         // `getBoolean` is compared with `!= true`, so both a false and a null result count as no
         // consent and nothing is sent.
         if (shouldTrack != true) return
+
+        // `orEmpty()` turns a missing preference into a non-null string, so the event never
+        // receives null ids.
+        val event = SalesForceEvent(
+            applicationID = "prod",
+            codeUIC = _currentStation.value.uic,
+            redirection = redirection,
+            eventName = eventName,
+            deviceID = sharedPreferences.getString("DEVICE_ID").orEmpty(),
+            contactId = sharedPreferences.getString("CONTACT_KEY").orEmpty(),
+            file = file,
+            card = card,
+            poi = "",
+        )
 
         // The handler catches a failure in the logging call and logs it with Timber instead of
         // letting it escape the coroutine; `Dispatchers.IO` keeps the call off the main thread.
         viewModelScope.launch(
             trackingSalesForceExceptionHandler + Dispatchers.IO
         ) {
-            // Redirection event: the card name goes in `redirection`, and `file`, `card` and `poi`
-            // are left empty.
             logSfEventUseCase.invoke(
-                event = SalesForceEvent(
-                    applicationID = "prod",
-                    codeUIC = _currentStation.value.uic,
-                    redirection = cardName,
-                    eventName = "Clic_Redirection",
-                    deviceID = deviceId,
-                    contactId = contactKey,
-                    file = "",
-                    card = "",
-                    poi = "",
-                ),
-                key = "YOUR_SF_EVENT_KEY",
-            )
-        }
-    }
-
-    /**
-     * Sends a `Clic_POI` event that carries only the file name; `trackSFSubCategoryAnalytics`
-     * sends the same event name with the card name filled in as well.
-     */
-    fun trackSfFile(fileName: String) {
-        val shouldTrack =
-            sharedPreferences.getBoolean("IS_SALES_FORCE_CONSENT_TRACKING")
-
-        if (shouldTrack != true) return
-
-        viewModelScope.launch(
-            trackingSalesForceExceptionHandler + Dispatchers.IO
-        ) {
-            logSfEventUseCase.invoke(
-                event = SalesForceEvent(
-                    applicationID = "prod",
-                    codeUIC = _currentStation.value.uic,
-                    redirection = "",
-                    eventName = "Clic_POI",
-                    deviceID = deviceId,
-                    contactId = contactKey,
-                    file = fileName,
-                    card = "",
-                    poi = "",
-                ),
-                key = "YOUR_SF_EVENT_KEY",
-            )
-        }
-    }
-
-    /**
-     * Argument order differs from the parameters: station name, then card name, then the close
-     * flag.
-     */
-    fun clickCardEssentialWalletAnalytics(isCloseAction: Boolean, cardName: String) {
-        analyticsStatSender.Events()
-            .clickCardEssentialWallet(_currentStation.value.name, cardName, isCloseAction)
-    }
-
-    /**
-     * Same consent check and dispatch as the other `track*` methods. The only difference from
-     * `trackSfFile` is that `card` is filled.
-     */
-    fun trackSFSubCategoryAnalytics(fileName: String, cardName: String) {
-        val shouldTrack =
-            sharedPreferences.getBoolean("IS_SALES_FORCE_CONSENT_TRACKING")
-
-        if (shouldTrack != true) return
-
-        viewModelScope.launch(
-            trackingSalesForceExceptionHandler + Dispatchers.IO
-        ) {
-            logSfEventUseCase.invoke(
-                event = SalesForceEvent(
-                    applicationID = "prod",
-                    codeUIC = _currentStation.value.uic,
-                    redirection = "",
-                    eventName = "Clic_POI",
-                    deviceID = deviceId,
-                    contactId = contactKey,
-                    file = fileName,
-                    card = cardName,
-                    poi = "",
-                ),
+                event = event,
                 key = "YOUR_SF_EVENT_KEY",
             )
         }
